An article's detail record takes the server's values but has no way to register what the reader then does. Liking needs the flag and the count set separately, and nothing keeps them in step, so screens keep their own copies and the record goes stale. Make the record able to take a like, a follow, posted or deleted comments and a share. Repeated actions must not count twice, counts must not go negative, and nobody follows themselves. A failed like or follow must be undoable exactly, and the reader's standing transferable to another record of the same article only. Existing accessors and the serialized form stay unchanged.

The record is a flat object whose setters each write one field. setZan_flag stores the flag, setZan_num stores the count, and neither knows about the other. That is right for values arriving from the server, which are already consistent. It is awkward for the moment after, when the reader taps like and two fields have to move together.

The cost shows in how the record gets used. The article detail screen copies isZan_flag and getZan_num into its own zanFlag and zanNum, and reads isWhether_attention to choose the follow label. Once such copies exist, a tap probably updates them and not the record, so anything that reads the record later gets the old standing.

Take a record with zan_flag false and zan_num 10. Today a caller who records a like writes setZan_flag(true) and then has to work out setZan_num(11) itself. If it runs the same code twice, for instance from a double tap, the flag is still true but the count reads 12. With changeZan(true) the first call gives true and 11 and returns true, while the second finds the flag already set, returns false and leaves 11 alone.

I make the action methods take the wanted state instead of being a blind toggle. A toggle called twice undoes itself, which is not what a repeated event means. With a target state, repetition is harmless, and a button that wants to toggle can pass the negation of isZan_flag. The boolean result tells the screen whether there is anything to send or redraw.

I leave the setters as they are. Making setZan_flag adjust zan_num is tempting, but it would corrupt loading: a parser or caller that sets the flag to true and then the count would be fine, while one that sets the count first would end up one too high. So setters remain the way server values come in, and the new methods are for what happens on the device. The comment at the top of the class has to say so, because it describes an object with accessors only.

Counts need a floor. A record can hold zan_flag true with zan_num 0, if the server counts late or the count is simply unset. Withdrawing that like by plain subtraction gives -1, which no screen should print. A small shiftCount helper does the sum in long and holds the result between 0 and Integer.MAX_VALUE, so the same rule covers likes, comments and shares.

Comments differ from likes because there is no flag to guard them, and one action may move the count by more than one: deleting a comment could take its replies with it. changeComment_num therefore takes a signed delta and returns the new count. With comment_num at 2, a delta of -3 gives 0, and a delta of 1 gives 3. Shares only ever go up, so addTransmit takes no argument.

Following has one extra rule. current_user is what the detail screen checks before it deals with the follow button, and I take it to mean that the reader is the publisher. changeAttention refuses in that case and returns false, so the record cannot claim that someone follows themselves even if a screen forgets the check. There is no follower count here, so only whether_attention changes.

Then there is failure. A screen that shows the like at once has to take it back if the request is refused. Calling changeZan with the opposite value nearly works, but the floor makes it inexact: from true and 0, withdrawing gives false and 0, and liking again gives true and 1, where the reader started at 0. So I want the earlier values recorded and not recomputed. takeReaderState does that in an immutable ReaderState, and restoreZan puts back exactly true and 0.

Restoring is split by action on purpose. If a like is in flight while the reader posts a comment, a failed like must not wipe the comment from the count. restoreZan touches only zan_flag and zan_num, and restoreAttention only whether_attention. One limit remains: if fresh server values are stored between taking the state and restoring it, the restore brings back the older like count. That seems acceptable for a short request, and the next load corrects it.

The same recorded state solves the handover between screens. A second record of the same article, say the one behind a previous screen, can take the whole standing through applyReaderState. Here copying everything is the point, so it sets the three counters and both flags together. It compares article_id first and returns false on a mismatch, as the two restore methods do, because a late answer for one article must not land on another. Two records whose article_id was never set both hold 0 and would match; that is a caller's mistake I do not try to detect.

Storage needs care, since the class is Serializable and its values probably also come from JSON. I add no instance field to the record, and serialVersionUID stays, so stored instances still read back. None of the new methods on the record starts with get, set or is, so a library that derives properties from accessor names does not discover new ones. ReaderState is itself Serializable, so it can travel in an Intent or in saved state.

I leave is_collection out. It is a String, and which texts mean collected is for the server to say; guessing a value here would be worse than leaving the setter as the only way in. The methods are not synchronized either, because the record has no locking and is probably used on the main thread only. A null state is not accepted and fails at once.

Tests should pin the like from false and 10 to true and 11, the repeated like that returns false and stays at 11, and the withdrawal from true and 0 that ends at 0 and restores to true and 0. They should also cover a follow refused when current_user is true, a comment added between takeReaderState and restoreZan that survives, a state from another article_id that changes nothing, and a plain setZan_flag that still leaves zan_num untouched.

@@ -2,9 +2,12 @@
  * Holds one article's full detail record in a single flat object: content, title and image, circle
  * and publisher fields, counters, several flags, share text, skip targets, and an error code and
  * message. Every getter and setter reads or writes one field directly, with no validation, copying
- * or derived values. share_info uses the nested ShareInfoBean, which adds no members to
- * ShareInfoList.ShareInfoBean. Unset fields keep Java defaults: null for Strings and lists, 0 for
- * ints, false for booleans.
+ * or derived values; that is how server values enter the record. What the reader does on this
+ * device goes through changeZan, changeAttention, changeComment_num and addTransmit instead, which
+ * keep flags and counters in step. A ReaderState records the outcome, so that a failed action can be
+ * undone or the standing carried to another record of the same article. share_info uses the nested
+ * ShareInfoBean, which adds no members to ShareInfoList.ShareInfoBean. Unset fields keep Java
+ * defaults: null for Strings and lists, 0 for ints, false for booleans.
  */
 package com.velnovel.fengyouhui.bean.circledetail;
 
@@ -28,7 +31,13 @@
     private String article_image;
     private String article_title;
     private int circle_id;
+    /**
+     * Set from the server, then moved by changeComment_num as the reader posts or deletes.
+     */
     private int comment_num;
+    /**
+     * True when the reader is the publisher; changeAttention then refuses to follow.
+     */
     private boolean current_user;
     /**
      * error_code and error_msg sit beside the content fields, so one instance can carry both an
@@ -74,12 +83,22 @@
     private String skip_img;
     private String skip_page;
     private String skip_url;
+    /**
+     * Set from the server, then raised by addTransmit for each share the reader completes.
+     */
     private int transmit_num;
+    /**
+     * Whether the reader follows the publisher; no follower count is kept beside it.
+     */
     private boolean whether_attention;
     /**
      * An int, not a boolean, so callers compare it to a number; it is 0 when unset.
      */
     private int whether_doctor;
+    /**
+     * Whether the reader likes the article. The reader's own like is already part of zan_num, so
+     * the two have to move together; changeZan does that, the plain setters do not.
+     */
     private boolean zan_flag;
     private int zan_num;
 
@@ -206,6 +225,31 @@
         return zan_flag;
     }
 
+    /**
+     * Records the reader's standing as it is now. Take it before an action is sent, so that a
+     * refused request can be undone with restoreZan or restoreAttention.
+     */
+    public ReaderState takeReaderState() {
+        return new ReaderState(this);
+    }
+
+    /**
+     * Copies a whole recorded standing into this record, for instance one brought back from another
+     * screen that showed the same article. Changes nothing and returns false when the state belongs
+     * to another article.
+     */
+    public boolean applyReaderState(ReaderState state) {
+        if (state.article_id != article_id) {
+            return false;
+        }
+        comment_num = state.comment_num;
+        transmit_num = state.transmit_num;
+        whether_attention = state.whether_attention;
+        zan_flag = state.zan_flag;
+        zan_num = state.zan_num;
+        return true;
+    }
+
     public void setArticle_content(String article_content) {
         this.article_content = article_content;
     }
@@ -230,6 +274,15 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves the comment count by delta, positive for comments just posted and negative for comments
+     * just deleted, and returns the new count, which is never below zero.
+     */
+    public int changeComment_num(int delta) {
+        comment_num = shiftCount(comment_num, delta);
+        return comment_num;
+    }
+
     public void setCurrent_user(boolean current_user) {
         this.current_user = current_user;
     }
@@ -313,10 +366,42 @@
         this.transmit_num = transmit_num;
     }
 
+    /**
+     * Counts one completed share by the reader and returns the new count.
+     */
+    public int addTransmit() {
+        transmit_num = shiftCount(transmit_num, 1);
+        return transmit_num;
+    }
+
     public void setWhether_attention(boolean whether_attention) {
         this.whether_attention = whether_attention;
     }
 
+    /**
+     * Follows or unfollows the publisher. Returns false, with nothing changed, when that is already
+     * the case or when the reader is the publisher.
+     */
+    public boolean changeAttention(boolean followed) {
+        if (current_user || whether_attention == followed) {
+            return false;
+        }
+        whether_attention = followed;
+        return true;
+    }
+
+    /**
+     * Puts back only the follow flag from a state taken earlier. Changes nothing and returns false
+     * when the state belongs to another article.
+     */
+    public boolean restoreAttention(ReaderState state) {
+        if (state.article_id != article_id) {
+            return false;
+        }
+        whether_attention = state.whether_attention;
+        return true;
+    }
+
     public void setWhether_doctor(int whether_doctor) {
         this.whether_doctor = whether_doctor;
     }
@@ -325,6 +410,44 @@
         this.zan_flag = zan_flag;
     }
 
+    /**
+     * Likes the article or withdraws the like, moving zan_num by one with the flag. Returns false,
+     * with nothing changed, when that is already the case, so a repeated tap is not counted twice.
+     */
+    public boolean changeZan(boolean liked) {
+        if (zan_flag == liked) {
+            return false;
+        }
+        zan_flag = liked;
+        zan_num = shiftCount(zan_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Puts back only the like and its count from a state taken earlier, leaving comments and shares
+     * made since then alone. Changes nothing and returns false when the state belongs to another
+     * article.
+     */
+    public boolean restoreZan(ReaderState state) {
+        if (state.article_id != article_id) {
+            return false;
+        }
+        zan_flag = state.zan_flag;
+        zan_num = state.zan_num;
+        return true;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
     }
@@ -334,4 +457,27 @@
      */
     public static class ShareInfoBean extends ShareInfoList.ShareInfoBean {
     }
+
+    /**
+     * The reader's standing with one article at one moment: the like, the follow and the counters.
+     * It never changes once taken, and it can be passed between screens.
+     */
+    public static final class ReaderState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int article_id;
+        private final int comment_num;
+        private final int transmit_num;
+        private final boolean whether_attention;
+        private final boolean zan_flag;
+        private final int zan_num;
+
+        private ReaderState(ArticleDetailsBean bean) {
+            article_id = bean.article_id;
+            comment_num = bean.comment_num;
+            transmit_num = bean.transmit_num;
+            whether_attention = bean.whether_attention;
+            zan_flag = bean.zan_flag;
+            zan_num = bean.zan_num;
+        }
+    }
 }
